Calling the assigned worker from the repair details screen fails badly in two cases. If the worker has no phone number, the app still asks for the call permission and then tries to dial a meaningless address. If the device has no app that can place calls, as on some tablets, the attempt crashes the app.

In both cases the user should get a short message in Chinese saying why the call cannot be made. A missing number should be reported without asking for the permission, and the message for an unsupported device should include the worker's number. Normal calls must work as before.

The phone icon leads to a call in two places. In onClick, when CALL_PHONE is already granted, an Intent with the action android.intent.action.CALL is built around "tel:" plus personnel.phoneNum and handed to startActivity. When the permission is missing, it is requested with code 104, and onPermissionsGranted then builds the identical Intent. Neither place looks at the number first, and neither deals with startActivity failing, so each problem exists twice.

The first problem is the number. Java string concatenation turns a null reference into the text null, so a worker whose phoneNum is null yields the address tel:null, and an empty one yields just tel:. Neither is a number anybody can reach, and what the user sees next is up to whatever phone app receives it. Worse, on a device where the permission is not yet granted, the user is first asked to allow calls and only then runs into a call that could never have worked.

The second problem is the device. startActivity with an implicit Intent throws ActivityNotFoundException when nothing on the device handles the action, and a tablet without telephony is the obvious case. The exception is unchecked and nothing around the two calls catches it, so a tap on the icon, or granting the permission, ends in a crash. The user learns nothing, although the number itself is known and could be dialled from another phone.

I want the missing number handled at the top of the phone icon branch in onClick, ahead of the permission check. Placing it inside the shared calling code would look tidier, but then somebody without the permission would still be asked for it before hearing that there is nothing to dial. onPermissionsGranted needs no second check, because the request that leads there is only made after the number has passed. That assumes no other permission request reaches this fragment's callback, which is probably so but worth a quick check, since the callback does not look at requestCode.

The failing launch belongs in one method that both paths use, callWorker, so that the Intent and its catch cannot drift apart. I considered asking the package manager beforehand whether anything resolves the Intent, but that adds a separate query whose answer may differ from what startActivity does, while the catch covers exactly the failure that occurs. I catch only ActivityNotFoundException. A SecurityException would mean that the permission logic itself is wrong, and I do not want that hidden behind a message about the device.

For the messages a Toast is enough, since there is no decision for the user to make, and the long duration leaves time to read a number. The denial path has to send people to the settings, which is why a dialog suits it, but nothing in the settings would help here. I write the texts in Chinese directly in the class, so this file is the only one that changes. Both go through a small showCallError method. The import of ActivityNotFoundException and the one of Toast are needed, and the description at the top of the file should mention the two failure outcomes.

Take a phoneNum of null with the permission not granted. Today the tap requests CALL_PHONE, and after consent an Intent for tel:null is launched. With the change the tap shows 该维修人员没有登记电话号码，无法拨打 and stops there. Take 13800000000 with the permission granted, on a tablet with no calling app. Today startActivity throws and the app goes down. With the change the screen stays open and shows 当前设备不支持拨打电话，维修人员电话：13800000000. On an ordinary phone the same number still produces the same tel:13800000000 call.

A test should pin down that null and empty numbers cause neither a permission request nor a launched Intent, that a launch throwing ActivityNotFoundException is survived from both onClick and onPermissionsGranted, and that a valid number still yields the same action and data. A number made only of spaces still goes through, because TextUtils.isEmpty looks at length alone, and I leave that as it is. The check also relies on phoneNum being a String, which it probably is but which I should confirm in PersonnelBean.

@@ -5,11 +5,13 @@
  * focus to a placeholder view and then runs initViews, which reads that record, fills the views,
  * and calls showPictures and showReplies last. Tapping the phone icon calls the worker when
  * CALL_PHONE is granted. Otherwise it requests the permission with code 104, and
- * onPermissionsGranted places the same call.
+ * onPermissionsGranted places the same call. A worker without a number, or a device that cannot
+ * place calls, gives a message instead.
  */
 package com.dorsario.lock.user.query;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.CommonDialog;
 import app.ui.helper.PermissionUtils;
@@ -253,14 +256,18 @@
     @Override
     public void onClick(View v) {
     	 if (v.getId() == R.id.iv_worker_phone) {
+             // A missing number is reported before the permission is requested, so the user is
+             // never asked to allow a call that cannot be placed.
+             if (TextUtils.isEmpty(personnel.phoneNum)) {
+                 showCallError("该维修人员没有登记电话号码，无法拨打");
+                 return;
+             }
+
              // With CALL_PHONE granted the call starts at once. Otherwise the permission is
              // requested with code 104, and onPermissionsGranted calls the same
              // personnel.phoneNum.
              if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
-                 Intent intent = new Intent();
-                 intent.setAction("android.intent.action.CALL");
-                 intent.setData(Uri.parse("tel:"+personnel.phoneNum));
-                 startActivity(intent);
+                 callWorker();
              } else {
                  PermissionUtils.requestPermission(QueryHandleDetailsFragment.this, 104, Manifest.permission.CALL_PHONE);
              }
@@ -284,11 +291,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Repeats the call from onClick to personnel.phoneNum without checking requestCode.
+        // Places the call that onClick had to postpone, without checking requestCode. onClick has
+        // already made sure that there is a number.
+        callWorker();
+    }
+
+    /**
+     * Calls personnel.phoneNum directly. When no app on the device handles the call, the user gets
+     * a message with the number, so it can be dialled from another phone.
+     */
+    private void callWorker() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CALL");
         intent.setData(Uri.parse("tel:"+personnel.phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallError("当前设备不支持拨打电话，维修人员电话：" + personnel.phoneNum);
+        }
+    }
+
+    private void showCallError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
